The pager always shows its tab titles upper-cased with the device's default locale. Some screens and styles want the titles exactly as they are written in the string resources, and upper-casing can also change a word in some languages. Make it possible to build the adapter so it keeps titles as written. Existing callers should see no change and still get upper-cased titles.

Today `getPageTitle` fetches `R.string.title_section2` or `R.string.title_section3` and always passes it through `toUpperCase(l)`, with `l` taken from `Locale.getDefault()`. A position other than 0 or 1 falls out of the switch and returns null. The adapter offers no way around the upper-casing, so it is fixed for every screen that uses this pager. Casing is a presentation choice. It also depends on the language: with a Turkish default locale, a lowercase i becomes a dotted capital, and some scripts have no case at all. Someone who wants the resource text as written currently cannot even subclass the adapter, because it is final.

The option belongs where the adapter is built. The program creates it once with `new SectionsPagerAdapter(getFragmentManager(), mCtx)`, so the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. That call then behaves exactly as it does now. I considered a setter, but a setter would let the casing change after the tab strip has already read the titles. A constructor argument fixes the choice before any title is asked for. The flag can be a final field. I am not adding a locale parameter. The default locale stays the one used for upper-casing, because the complaint is about whether to change the case, not which locale to use.

In `getPageTitle` I want the casing decided in one place, not repeated in each case. The switch now only picks the raw string into a local `title`, and the default branch returns null just as the fall-through did. After the switch, the method returns either `title.toUpperCase(Locale.getDefault())` or `title` unchanged. The local `l` is no longer needed. The `Locale` import is still used, so the imports stay as they are. The comment about upper-casing moves to the final return and now says that upper-casing is the default.

Examples: say a resource string reads "Shop". With the existing constructor, position 1 gives "SHOP" both before and after this change. With the new constructor and `false`, it gives "Shop". Position 5 gives null in both cases, because the default branch returns before any casing happens. Nothing else changes: `getItem`, `instantiateItem` and `getCount` are untouched, so the callers that fetch fragments by position get the same objects as before.

A test should pin down three things. The two-argument constructor still produces upper-cased titles for positions 0 and 1. The flag set to false returns the exact resource strings. An out-of-range position still yields null for either setting. Running the first check with the default locale set to Turkish would also confirm that the upper-casing path still uses the default locale as before.

@@ -24,10 +24,23 @@
     private BigCookieFragment mBigCookieFragment = BigCookieFragment.newInstance();
     private UpgradesFragment mUpgradesFragment = UpgradesFragment.newInstance();
     private Context mCtx;
+    /**
+     * Whether page titles are upper-cased with the default locale or shown as written in the resources.
+     */
+    private final boolean mUpperCaseTitles;
 
     public SectionsPagerAdapter(FragmentManager fm, Context ctx) {
+        this(fm, ctx, true);
+    }
+
+    /**
+     * @param upperCaseTitles true to upper-case the page titles with the default locale,
+     *                        false to show them exactly as written in the string resources
+     */
+    public SectionsPagerAdapter(FragmentManager fm, Context ctx, boolean upperCaseTitles) {
         super(fm);
         mCtx = ctx;
+        mUpperCaseTitles = upperCaseTitles;
     }
 
     /**
@@ -72,15 +85,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Locale l = Locale.getDefault();
+        final String title;
         switch (position) {
             case 0:
-                // The title is upper-cased with the default locale.
-                return mCtx.getString(R.string.title_section2).toUpperCase(l);
+                title = mCtx.getString(R.string.title_section2);
+                break;
             case 1:
-                return mCtx.getString(R.string.title_section3).toUpperCase(l);
+                title = mCtx.getString(R.string.title_section3);
+                break;
+            default:
+                // Positions other than 0 and 1 have no title.
+                return null;
         }
-        // Positions other than 0 and 1 have no title.
-        return null;
+        // By default the title is upper-cased with the default locale.
+        return mUpperCaseTitles ? title.toUpperCase(Locale.getDefault()) : title;
     }
 }
